Every failure on the identity confirmation screen currently sends the user back to scan the card again. That is also true when the certificate request never got an answer, for example because the network dropped, even though nothing is wrong with the card. There is a second problem. If certification succeeds but loading the user's info afterwards fails, pressing confirm again submits the certification a second time. Failures that are not about the card should leave the scanned data on screen so the user can retry. Once certification has gone through, a retry should only fetch the missing info.

The screen has one confirm button. Pressing it builds a map of name, cardCode, address and birthday and posts it to "/crm/account/certificate". The callback has three outcomes. A response with isSuccess() set goes on to getUserBasicInfo(). A response without that flag shows the server's message through showFailedTip. A null response, and anything reaching onEcarFailure, shows the fixed text "实名认证失败，请重新扫描". showFailedTip always wires its single button to dismiss the dialog and call finish(). Its own comment says so: every certification failure returns the user to the previous screen.

That is right when the server has looked at the data and rejected it, or when the result is unusable. It is wrong when the call itself failed. onEcarFailure gets a Call, a Throwable, an errorType and a message. In none of those cases has the server said the card is bad. The recognised data in authentication is still perfectly good, yet the user is pushed back to the capture screen and asked to scan again. The fixed text even tells them the scan is at fault.

The second weakness is in getUserBasicInfo. Its failure branch only shows a toast, and the comment says the activity stays open "so the user can confirm again". But confirming again runs onViewClicked from the top. That means a second post to the certificate endpoint for an account that was just certified. Whether the server accepts a repeat certification still has to be checked. Either way, it is the wrong request to repeat. The only thing missing at that point is the basic info.

There is also a small trap on the same path. When isNetWorkAvailable() is false, getUserBasicInfo has already called showLoading() and returns without hiding it. The loading state stays up and the user has no clean way to try again. A retry feature has to clear that state, or it is useless in exactly the no-network case it is meant for.

My plan splits failures into two groups. The first group is failures that say something about the card: a non-success response or a null response. These keep the current behaviour. The dialog's button dismisses and finishes, and the user rescans. The second group is the transport-level failure in onEcarFailure. Here the dialog only dismisses, the screen stays, and pressing confirm resends the same map. That group gets its own text, "认证请求未成功，请检查网络后重新确认", because the old text would tell the user to rescan when they should not.

I considered keying the split on errorType inside onEcarFailure. But the values of that parameter are not defined anywhere in these lines, and guessing them would be fragile. The boundary the code already draws, "the server answered" versus "the call failed", is the one I can rely on. So I treat all of onEcarFailure as retryable. The existing comment says transport and server errors both arrive there. A server error in that path can also be retried without rescanning, which is harmless.

For the dialog, I turn showFailedTip into a method with a second parameter, backToScan. The click listener calls finish() only when that parameter is set. The method is private, so no other file depends on its shape. I prefer one method with a flag over two near-identical builders, because the title, colours and button text must stay the same in both cases. NormalAlertDialog only appears here with its single-button setup, and I keep using exactly that setup rather than reaching for a two-button variant I have no evidence for. The flag has to be final so the anonymous listener can read it.

For the double certification, I add a private boolean field, mCertified. It is set in onSucess right before getUserBasicInfo() is called for a successful response. onViewClicked checks it first. If it is set, it calls getUserBasicInfo() and returns, without building the map or touching the certificate endpoint. The field only ever goes from false to true. Once the server has certified, nothing on this screen should undo that.

The user also needs to see that the button now does something different. So in both places where the basic-info request fails, I change mBtnSure's text to "重新获取信息". Those places are the no-network early return and the failed callback. mBtnSure is already bound and has never been used until now. Button.setText is plain Android. The no-network branch also gets a hideLoading() before returning, so the loading state is cleared. The failed branch already calls hideLoading() first and returns early when the activity is finishing. I put the setText after that guard, next to the toast.

Comments need mending in several places. The class comment says a failed certification shows a dialog whose button closes the screen; that is now only half true. The showFailedTip comment says every failure returns the user. The onEcarFailure comment says both kinds of error share one fixed message asking for a rescan. The getUserBasicInfo comment needs to cover the retry entry and the cleared loading state. The comment in its failed branch needs to say that the retry no longer certifies again. The comment in onSucess about the server's message still holds, but it should add that this path still sends the user back to scan.

Edge cases. If the user presses back from the keep-open dialog, the dialog's dismissal is whatever DialogManager does. The `true` passed to showOneBtnDialog probably makes it cancelable. Either way the screen stays, which matches the retry intent. A retry after onEcarFailure goes through the same showLoading and callback path as the first attempt, so the isFinishing guards still apply. It still has to be checked whether isNetWorkAvailable() shows its own message. I don't add a toast in that branch, so I don't risk showing two. If authentication was never injected, onViewClicked behaves exactly as before for the first press, because mCertified starts false.

First example. The network drops while the certificate call is in flight, so onEcarFailure fires. Today the dialog reads "实名认证失败，请重新扫描", and pressing "确定" finishes the screen, returning the user to the capture screen. With the change, the dialog reads "认证请求未成功，请检查网络后重新确认". Pressing "确定" only dismisses it. The name, sex and number labels are still filled, and the next press of confirm posts the same name, cardCode, address and birthday again.

Second example. The certificate call succeeds, then getUniversalBasicInfo fails with some info string. Today a toast shows that string, and the next press of confirm posts to "/crm/account/certificate" again. With the change, the same toast appears and the button reads "重新获取信息". The next press skips the certificate call entirely and goes straight to getUserBasicInfo. On success that saves the info, routes to "/activity/authentication_finish", closes AuthenticationUnFinishActivity and finishes, as before.

The test class already has a helper that drives the capture screen into this activity, so new cases can start from there. They should pin down four things. After an onEcarFailure, pressing the dialog button leaves the activity not finishing. After a non-success response, the activity still finishes. After certification succeeds and the info request fails, the button text changes and a second click issues no second certificate request. In the no-network case, loading is hidden after the early return.

@@ -4,8 +4,11 @@
  * and the confirm button posts name, card number, address and birthday to
  * "/crm/account/certificate". A successful result triggers a second request for the user's basic
  * info, which is saved through DaoManager before routing to "/activity/authentication_finish" and
- * closing both this screen and the capture screen. A failed certification shows a dialog whose
- * button closes this screen.
+ * closing both this screen and the capture screen. A certification the server rejects, or one that
+ * returns no result, shows a dialog whose button closes this screen so the card can be scanned
+ * again. A request that fails outright shows a dialog that keeps this screen open, so the same data
+ * can be confirmed again. Once certified, pressing confirm again only repeats the basic-info
+ * request.
  */
 package com.bj1580.fuse.view.activity;
 
@@ -63,6 +66,12 @@
     @Autowired
     AuthenticationBean authentication;
 
+    /**
+     * Set once the certificate endpoint has accepted the data. From then on the confirm button
+     * only reloads the user's basic info, so a failed follow-up request never certifies twice.
+     */
+    private boolean mCertified;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_authentication_sure;
@@ -98,6 +107,12 @@
 
     @OnClick(R.id.btn_authentication_sure)
     public void onViewClicked() {
+        // Certification already went through; only the user info is still missing.
+        if (mCertified) {
+            getUserBasicInfo();
+            return;
+        }
+
         showLoading();
 
         // Reads the bean fields directly, so this relies on authentication having been injected;
@@ -119,16 +134,17 @@
                 if (response!=null){
                     // A non-null response still carries its own success flag: only when it is set
                     // does the flow go on to load user info, otherwise the server's message is
-                    // shown.
+                    // shown and the user is sent back to scan again.
                     if (response.isSuccess()){
+                        mCertified = true;
                         getUserBasicInfo();
                     }
                     else{
-                        showFailedTip(response.getMsg());
+                        showFailedTip(response.getMsg(), true);
                     }
                 }
                 else{
-                    showFailedTip("实名认证失败，请重新扫描");
+                    showFailedTip("实名认证失败，请重新扫描", true);
                 }
             }
 
@@ -137,19 +153,21 @@
                 if (isFinishing()) return;
 
                 hideLoading();
-                // Transport and server errors share one fixed message asking the user to scan
-                // again.
-                showFailedTip("实名认证失败，请重新扫描");
+                // A request that never got a verdict says nothing about the card, so transport
+                // and server errors keep the screen open and the user can confirm the same data
+                // again instead of rescanning.
+                showFailedTip("认证请求未成功，请检查网络后重新确认", false);
             }
         };
         HttpUtils.getInstance().getCall("/crm/account/certificate", GsonUtil.Map2Json(param), callback);
     }
 
     /**
-     * Pressing the single button both dismisses the dialog and finishes this activity, so every
-     * certification failure returns the user to the previous screen.
-     */
-    private void showFailedTip(String msg){
+     * Shows a single-button dialog. When backToScan is set, pressing the button also finishes
+     * this activity so the user returns to the previous screen to scan again; otherwise it only
+     * dismisses the dialog and leaves the recognised data on screen for another confirmation.
+     */
+    private void showFailedTip(String msg, final boolean backToScan){
         NormalAlertDialog.Builder builder = new NormalAlertDialog.Builder(this);
         builder.setTitleText("温馨提示");
         builder.setContentText(msg);
@@ -161,19 +179,26 @@
             @Override
             public void onClick(View v) {
                 DialogManager.getInstance().dismissDialog();
-                finish();
+                if (backToScan) {
+                    finish();
+                }
             }
         });
     }
 
     /**
-     * Runs only after a successful certification. It returns without sending the request when no
-     * network is available, and on success it stores the returned info before leaving.
+     * Runs only after a successful certification, either straight away or when the user presses
+     * confirm again after a failed attempt. Without a network it clears the loading state and
+     * returns without sending the request, so the button can be pressed again; on success it
+     * stores the returned info before leaving.
      */
     public void getUserBasicInfo() {
         showLoading();
-        if (!isNetWorkAvailable())
+        if (!isNetWorkAvailable()) {
+            hideLoading();
+            mBtnSure.setText("重新获取信息");
             return;
+        }
         LoginModel mLoginModel = new LoginModel();
         mLoginModel.setResponseCallBack(new GetDatasResponseCallBack<UserBasicInfoBean>() {
             @Override
@@ -196,9 +221,10 @@
                 if (isFinishing())
                     return;
 
-                // A failure only shows a toast; the activity stays open so the user can confirm
-                // again.
+                // A failure only shows a toast; the activity stays open and the confirm button
+                // now retries loading the info without certifying again.
                 ToastUtil.showCenterToast(mActivity, info);
+                mBtnSure.setText("重新获取信息");
             }
         });
         mLoginModel.getUniversalBasicInfo();
